The request manager is meant to hand back the app's own builder type for every request it starts, but only `asBitmap`, `asDrawable` and the `Integer`, `Object` and `String` loads are covered. Calling `load` with a `Uri`, `File`, `URL`, `byte[]`, `Bitmap` or `Drawable` picks the inherited, more specific overload. So do `asGif` and `asFile`. All of these give callers the plain library builder type, and app-specific builder options cannot be chained without a cast. Every builder-starting entry point should be typed as the app's builder, so call sites behave the same whatever model they load.

The class exists so that requests started through it are typed as `AppRequestBuilder`. It does this by overriding `as(Class)` to construct an `AppRequestBuilder`, then overriding a handful of entry points and narrowing their return types with a cast. Those entry points are `asBitmap`, `asDrawable`, and `load` taking `Integer`, `Object` and `String`. The comment inside `as` says the casts only hold because the superclass routes builder creation through that method.

The gap is overload resolution. The library's request manager also declares `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(URL)` and `load(byte[])`, plus `asGif()` and `asFile()`. When a caller passes a `Uri`, the compiler does not pick the overridden `load(Object)`. It picks the inherited `load(Uri)`, because that is the more specific applicable overload. So `manager.load(uri)` has the static type `RequestBuilder<Drawable>`, not `AppRequestBuilder<Drawable>`.

The object at run time is very probably still an `AppRequestBuilder`, since the superclass builds it via `asDrawable()` and therefore via our `as`. Only the declared type is wrong. The practical effect is that any option or extension that lives only on `AppRequestBuilder` cannot be chained after `load(uri)`, `load(file)` or `asGif()` without an explicit cast. Meanwhile the identical call with a `String` compiles fine. That inconsistency is exactly what this class is supposed to remove.

Take two examples. Today `load(Uri.parse("content://x/1"))` yields `RequestBuilder<Drawable>` and `asGif()` yields `RequestBuilder<GifDrawable>`. After the change they yield `AppRequestBuilder<Drawable>` and `AppRequestBuilder<GifDrawable>`. The resulting requests are the same objects configured the same way, because each override only delegates to `super` and casts the result. `load("a.png")` keeps resolving to the existing `String` override and is unaffected.

I follow the pattern the file already uses rather than reimplementing each method. One alternative the code suggests is to write `asDrawable().load(uri)` directly in each override. That would duplicate whatever extra options the superclass applies per model type. For example, the library's bitmap and drawable loads probably add a disk-cache strategy, and `asFile` probably skips the memory cache. Delegating to `super` keeps that behaviour exactly. Casting is safe for the same reason the existing casts are. `super.asGif()` and `super.asFile()` probably go through `as(GifDrawable.class)` and `as(File.class)` and then apply options. The `apply` and `load` calls on a builder return either the same instance or a clone, and `clone` preserves the runtime class. So the cast holds.

The overrides needed are `asGif` and `asFile`, placed next to the other `as` methods, and the six remaining `load` overloads. `load(Bitmap)` and `load(Drawable)` go beside the resource-id load. `Uri`, `File`, `URL` and `byte[]` go after the `String` load. `load(URL)` is deprecated in the library, so the override carries `@Deprecated` as well, which keeps callers warned and avoids a compiler warning on the override itself. Every parameter keeps the `@Nullable` annotation the other loads use, and every method keeps `@NonNull` and `@Override`.

New imports are `android.net.Uri`, `java.io.File` and `java.net.URL`. `GifDrawable` is written fully qualified, matching how the file already refers to `com.bumptech.glide` types. The comment in `as` names "asBitmap, asDrawable and the three load methods below". That would become false, so I reword it to cover every `as` and `load` method below.

Edge cases: overriding with a narrower return type is source compatible for callers. Anyone who assigned `load(uri)` to a `RequestBuilder<Drawable>` still compiles, because `AppRequestBuilder` extends it. A caller passing a literal `null` to `load` was already ambiguous among the overloads, and that does not get worse in kind. Overload choice itself does not change. Each new method has the same parameter type as the inherited one it overrides, so no call switches to a different implementation. Nothing about `setRequestOptions` or `as` changes at run time.

A test should call each new entry point on an `AppRequestManager` and assert `instanceof AppRequestBuilder`. It should also check that the options the superclass applies survive. For instance, a builder from `asFile()` should still skip the memory cache, and one from `asGif()` should still restrict decoding to GIFs. A compile-level check that `load(uri)` can be assigned to `AppRequestBuilder<Drawable>` without a cast pins down the typing itself.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Overrides the builder methods so requests started here are typed as AppRequestBuilder, and
@@ -24,8 +28,8 @@
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable and the three load methods below succeed only when the
-        // superclass creates those builders through this method.
+        // The casts in every as and load method below succeed only when the superclass creates
+        // those builders through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -43,8 +47,32 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -57,6 +85,31 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
